The floating view can be dragged right up against the parent's edges, and when released it slides until it sits flush on the left or right side. Floating buttons usually keep a small gap from the screen edge so they don't look cut off and don't sit under edge gestures or rounded corners. There is currently no way to ask for such a gap. Callers should be able to set a margin in pixels that the view keeps from every edge, both while dragging and after it snaps. With no margin set, the view should behave exactly as it does today.

Today the view's movement is limited by two numbers, maxX and maxY, which updateBounds sets on every ACTION_DOWN to the parent's size minus the view's size. The lower limit is always 0. moveView clamps x to the range 0 to maxX and y to 0 to maxY. snapToEdge then animates an offset that ends either at -startX, which puts the view at x 0, or at maxX - startX, which puts it at maxX. So both the drag and the snap let the view touch the parent's edges exactly, and no setting changes that.

What I want is one margin value, in pixels, that moves both the lower and the upper limit inward on each axis. It should affect the drag clamp and the snap target the same way, so the view never sits closer to an edge than the margin. A separate snap-only offset would not be enough. The user could still drag the view flush against the top or bottom edge, and the snap never adjusts y, so the view would stay there.

The cleanest way is to store the lower limits next to the upper ones. I will add minX and minY alongside maxX and maxY and compute all four in updateBounds. moveView and snapToEdge then read only those fields and never do margin arithmetic themselves. There is one place where bounds are worked out, and it already runs at the start of every gesture, so a new margin takes effect on the next touch without any extra wiring. The setter does not move the view right away. It only stores the value, and I will say so in its doc comment so callers know what to expect.

If the parent is too small to fit the view plus the margin on both sides, a naive minX of edgeMargin and maxX of range minus edgeMargin would leave minX greater than maxX. The clamp in moveView checks the lower bound first, so the view would jump to minX and land past the upper limit. To avoid that, updateBounds drops the margin on any axis where the range is less than twice the margin. On that axis the view then moves over the full range, as it does now. When the range is exactly twice the margin, minX equals maxX and the view is held centred on that axis, which is consistent. If the view is larger than the parent, the range is negative, so the margin is dropped, minX stays 0, and maxX is negative, just as it is today. The clamp then sets x to 0 if it is below 0 and to maxX otherwise, the same as before.

The setter treats negative values as 0. A negative margin would let the view go outside the parent, and that is exactly what the clamp is there to prevent. I will also add a getter, so code that positions the view from outside can read the current gap.

The snap direction also needs care. Today the view goes left if startX is below maxX / 2. With margins, the decision should use the midpoint between minX and maxX. Because the margin is the same on both sides, that midpoint is (m + range - m) / 2, which equals range / 2. So the left/right choice is unchanged for any margin, and only the end points move inward. The left target becomes an offset of minX - startX instead of -startX. The right target stays maxX - startX, but maxX is now already reduced by the margin.

A worked example with a parent 1080 wide and a view 200 wide. Today updateBounds gives maxX 880. Releasing at startX 300 compares 300 against 440, goes left, and animates the offset from 0 to -300, so the view ends at x 0. With the default margin of 0, the new code gives minX 0, maxX 880, a midpoint of 440, and an offset from 0 to -300, which is the same. With a margin of 16, minX is 16 and maxX is 864. The midpoint is still 440, the offset runs from 0 to -284, and the view ends at x 16. Releasing at 600 gives an offset from 0 to 264 and the view ends at 864, instead of 0 to 280 and 880. A drag that tries to reach x 900 is held at 864, and one that tries to go to -5 is held at 16.

The comments need updating as well. The field comment describing maxX and maxY as the largest x and y has to cover the new lower limits. The updateBounds comment gains a margin example. The example comment in snapToEdge must mention minX, because the left target is no longer x 0 once a margin is set. The example in moveView stays correct as written: with no margin, clamping 80 against a maxX of 60 still gives 60.

Nothing else in the gesture flow changes. Click detection still compares raw coordinates against the down point. Cancelling the animator on ACTION_DOWN and clearing it on animation end are untouched. Before the first touch all four bounds are 0, as maxX and maxY are now. Because the default margin is 0, callers that never set a margin keep exactly the current behaviour.

A test should check four things. First, with no margin, a release at 300 in a 1080-wide parent with a 200-wide view still ends at 0 and one at 600 still ends at 880. Second, with a margin of 16 the same releases end at 16 and 864, and a drag past either edge stops at those values on both axes. Third, a margin larger than half the free range is ignored on that axis. Fourth, a negative margin behaves like 0.

@@ -38,11 +38,19 @@
     private View.OnClickListener clickListener;
 
     /**
-     * The largest x and y the view may take in its parent, recomputed on each ACTION_DOWN. Both
-     * are 0 before the first touch.
-     */
+     * The smallest and largest x and y the view may take in its parent, recomputed on each
+     * ACTION_DOWN with the edge margin applied. All are 0 before the first touch.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+
+    /**
+     * Gap in pixels kept between the view and each edge of the parent, both while dragging and
+     * after the snap. 0 lets the view touch the edges.
+     */
+    private int edgeMargin;
 
     /**
      * The previous raw screen position, used to turn each move event into a delta.
@@ -93,16 +101,16 @@
         y += dy;
         stamp(0.3824693762057745);
 
-        // Keep the view inside the parent's bounds
-        if (x < 0) {
-            x = 0;
+        // Keep the view inside the parent's bounds, minus the edge margin
+        if (x < minX) {
+            x = minX;
         } else if (x > maxX) {
             x = maxX;
         }
         stamp(0.5164912775146793);
 
-        if (y < 0) {
-            y = 0;
+        if (y < minY) {
+            y = minY;
         } else if (y > maxY) {
             y = maxY;
         }
@@ -118,15 +126,23 @@
     }
 
     /**
-     * With no parent, maxX and maxY keep their old values. Example: a parent 1080 wide and a view
-     * 200 wide give maxX 880.
+     * With no parent, the bounds keep their old values. Example: a parent 1080 wide and a view
+     * 200 wide give minX 0 and maxX 880; with an edge margin of 16 they give minX 16 and maxX 864.
      */
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         stamp(0.66010825854265);
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+            // A margin that leaves no room on an axis is dropped for that axis, so the view can
+            // still move there.
+            int marginX = rangeX >= 2 * edgeMargin ? edgeMargin : 0;
+            int marginY = rangeY >= 2 * edgeMargin ? edgeMargin : 0;
+            minX = marginX;
+            minY = marginY;
+            maxX = rangeX - marginX;
+            maxY = rangeY - marginY;
         }
     }
 
@@ -160,14 +176,15 @@
 
     // Slides the view to the nearer horizontal edge of the parent
     private void snapToEdge() {
-        // Example: with maxX 880 and startX 300, 300 < 440, so the offset runs from 0 to -300 and
-        // the view ends at x 0. With startX 600 it runs from 0 to 280 and ends at 880.
+        // Example: with minX 0, maxX 880 and startX 300, 300 < 440, so the offset runs from 0 to
+        // -300 and the view ends at x 0. With startX 600 it runs from 0 to 280 and ends at 880.
+        // With minX 16 and maxX 864, startX 300 runs from 0 to -284 and ends at 16.
         float startX = getX();
-        boolean left = startX < maxX / 2f;
+        boolean left = startX < (minX + maxX) / 2f;
         stamp(0.5042932334330241);
         final float[] values;
         if (left) {
-            values = new float[]{0, -startX};
+            values = new float[]{0, minX - startX};
         } else {
             values = new float[]{0, maxX - startX};
         }
@@ -248,6 +265,19 @@
         mark(-1376092160, 1259719174, "wtsnyql", 0.014139479932005039);
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the view and the parent's edges while dragging and
+     * after the snap. Negative values are treated as 0. The view is not moved right away; the
+     * margin applies from the next touch.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     // Fixed-value hooks; their results are not used.
     public static long stamp(double value) {
         return 2650956207478959604L;
